The debug email says little about the app build that produced it. Only the numeric version code appears, in the subject. The body lists the manufacturer, model and Android release, but not the API level, the human-readable version name, the package, or when the app was installed or last updated. Reports should carry this so a problem can be tied to a specific build and upgrade.

`sendDebugEmail` already fetches a `PackageInfo` for the running package. The only thing it uses from it is `pInfo.versionCode`, which goes into the subject line. The body starts with a fixed instruction header. Next comes a guarded block that appends `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, then the device dump, the preference dump and the log. A reader of the mail can see which Android release the phone runs but not its API level. They cannot see the version name the user sees on screen, and they cannot tell whether the app was freshly updated shortly before the problem. That last point is often the first question when a report arrives.

The data is already at hand. `PackageInfo` exposes `packageName`, `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, and `Build.VERSION.SDK_INT` sits beside the release string. So I add the API level inside the existing device block, right after the release. I then add a separate "Application" section, with the same `=======` rule lines the other sections use, between the device info and the device list. I prefer a dedicated section over cramming everything into the subject. The subject is probably how incoming reports are sorted, so it stays exactly "Debug data for version " plus the code. Putting these fields next to the device fields would also blur the line between phone facts and app facts.

The install and update times are epoch milliseconds. I pass them through `java.util.Date`, whose `toString` prints a readable local date and time with the zone. That is enough for a human reader and needs only one new import. `versionName` can be null if the manifest does not set it. `StringBuilder.append` then writes "null", which is harmless and honest. `SDK_INT` is appended inside the existing try block, so any surprise there is still swallowed like the other build fields. None of the new lines can throw a checked exception. The existing catch for `IOException` and `NameNotFoundException` stays as it is.

Take a phone on Android 4.4.2 running version name "2.3" with code 23, installed on one day and updated a week later. Today the body shows "Device version:4.4.2" and then jumps straight to the device list. The "23" appears only in the subject. After the change, the device block also reads "Android API level:19". The new section then lists the package, "Version name:2.3", "Version code:23", and the two dates, so the update a week after install is visible.

Nothing changes for callers. The signature is the same, the chooser and the toasts are unchanged, and the order of the existing sections is kept, with the new section only inserted between them. A test should capture the `EXTRA_TEXT` of the fired intent. It should check that the "Application" header appears before "Device list from memory" and that the version name and code from the package info appear in it. It should also check that the subject text is unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class Utils {
 	/**
@@ -104,11 +105,27 @@
 				details.append(Build.MODEL);
 				details.append("\nDevice version:");
 				details.append(Build.VERSION.RELEASE);
+				details.append("\nAndroid API level:");
+				details.append(Build.VERSION.SDK_INT);
 			} catch (final Exception ex) {
 				// no problem
 			}
 
 			details.append("\n");
+			details.append("=======================\n");
+			details.append("Application\n");
+			details.append("=======================\n");
+			details.append("Package:");
+			details.append(pInfo.packageName);
+			details.append("\nVersion name:");
+			details.append(pInfo.versionName);
+			details.append("\nVersion code:");
+			details.append(pInfo.versionCode);
+			details.append("\nFirst installed:");
+			details.append(new Date(pInfo.firstInstallTime));
+			details.append("\nLast updated:");
+			details.append(new Date(pInfo.lastUpdateTime));
+			details.append("\n\n");
 			details.append("=======================\n");
 			details.append("Device list from memory\n");
 			details.append("=======================\n");
